Keyboard height tracking breaks as soon as more than one window or listener is involved. The bar height taken off each reading is shared by every window, so one screen's layout can make another report and save a wrong keyboard height. Each window should use its own bar height, falling back to the last known one until it has been measured.

Listeners on one window should also be independent: several can coexist, a repeated one is notified once, a single one can be unregistered alone, and unregistering by activity or window alone clears them all.

The height a listener receives is the gap under the visible frame minus a delta, and the delta is whatever small gap was last seen. A gap no larger than the navigation bar plus the status bar is stored in `sDecorViewDelta` and reported as 0. Anything larger is reported as the gap minus that stored value. The field is static, so the last window to be measured decides what every other window subtracts.

The numbers in the method's own comment show the damage. With a navigation bar of 126 and a status bar of 63, the limit is 189. Window A with no keyboard has a gap of 126, stores 126 and returns 0. Its keyboard opens, the gap becomes 900 and the listener is told 774. Now a second tracked window lays out with a gap of 0, which is also within the limit, so the static becomes 0. The next layout pass in window A still has a gap of 900, but the result is 900 - 0 = 900.

That is more than a bad return value. The layout callback compares 900 with the remembered 774, sees a difference, saves 900 as the keyboard height and calls the listener, although nothing about the keyboard has moved. The chat emotion keyboard registers such a listener on its activity and also reads the saved height back, so a wrong value probably ends up as a panel of the wrong size.

The second problem is in the registration itself. Each call makes a new global layout listener, adds it to the content view's observer and stores it in a single tag. If two parts of one screen register, both callbacks run, but the tag holds only the second. Unregistering removes the tagged one and sets the tag to null, so the first stays on the observer and a further unregister call finds nothing to remove. There is also no way for one of the two to leave without naming the whole window.

Both problems have the same cause: there is no object that stands for one window being measured. I give the tag that role. A `KeyboardTracker` is itself the global layout listener, holds the window's own delta, and holds the listeners of that window, each with the last height it knows. The tag key stays as it is, only the kind of object stored under it changes, and `getDecorViewInvisibleHeight` takes the tracker so that it can read and write the right delta.

I consider a smaller fix, a static map from window to delta beside the present code. It would need weak keys or careful cleanup to avoid holding on to closed windows, and it would leave the lost listener untouched. Storing a list of layout listeners in the tag would fix only the other half. A tracker hanging off the content view lives exactly as long as that view, so it needs no cleanup of its own.

The static field does not disappear, because it serves one case well. If a window is first measured while its keyboard is already up, it has no small gap of its own to learn from, and subtracting nothing would report 900 where the present code reports 774. So a new tracker starts from the last small gap seen anywhere and replaces it at its first small reading. After that, other windows cannot touch it.

For the same reason the tracker stays in the tag after its listeners are gone. The documented pattern is to register in onResume and unregister in onPause. If the tracker were dropped on pause, a screen that resumes with the keyboard showing would start again from the shared value, which may by then belong to another window. Kept in the tag, window A still knows its 126 and reads 900 as 774.

Run through the new lines, the earlier sequence comes out right. Window A stores 126 in its tracker and reports 774 at a gap of 900. The second window stores 0 in its own tracker, and in the static as a starting point for windows to come. Window A's next pass computes 900 - 126 = 774, which equals the remembered height, so nothing is saved and no listener is called.

Each listener needs its own remembered height rather than one per window. Today the baseline is read at registration, so a listener hears only about later changes, and that has to hold for one that joins while another is already active. An insertion-ordered map from listener to height gives this directly and notifies in registration order. It also settles repeats: registering the same object again resets its baseline instead of making it hear everything twice. A null listener, which today still causes heights to be saved, remains a legal key.

Callbacks may register or unregister while heights are being handed out, so the loop runs over a copy of the keys and looks each one up again before calling it. A listener removed by an earlier callback is then skipped in the same pass. Writing the remembered height afterwards checks that the listener is still there, otherwise a listener that unregisters itself would be put straight back. The exception handling moves inside the loop, so a listener that throws is logged and tried again at the next layout, as now, without silencing the ones after it. The height is saved before the first callback that sees a change, and once per pass is enough.

Attaching needs some care. A flag saying "already observing" could go stale if the content view gets a different observer, for instance when a dialog is closed and shown again. Instead, after every change the tracker takes itself off the current observer and goes back on if anyone is left. Removal keeps the existing JELLY_BEAN check. Below that level the tracker may be on the observer more than once, but a second run in the same pass finds no changed height, and with an empty map it calls nobody.

The existing public methods keep their signatures. For a screen with one listener, registering and then unregistering by activity works as before. The one-argument unregister now clears every listener of the window, which is what its callers need at onPause, and an overload taking the listener removes only that one, for both an activity and a window. One consequence to accept is that a caller who registers a fresh object each time and never unregisters keeps the older ones alive on that window, so the pairing in the comments matters.

A test should pin the two-window sequence above, with 774 before and after the other window stores 0 and no extra callback. It should also register two listeners, remove one and check that the other still hears the next change, then unregister by window and check that neither does. A repeated registration should give one call per change, a listener that unregisters itself inside its callback should stay gone, and a first reading with the keyboard already up should use the last known small gap.

@@ -18,6 +18,10 @@
 
 import com.dortefen.mobile.lib.log.MisLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @FileName : KeyboardUtils
  * @Description : 键盘
@@ -26,7 +30,8 @@
 
     /**
      * Key for View.setTag(int, Object). The framework rejects keys whose top byte is below 2. -8
-     * is 0xFFFFFFF8, whose top byte is 0xFF, so it is accepted.
+     * is 0xFFFFFFF8, whose top byte is 0xFF, so it is accepted. The value is the KeyboardTracker
+     * of the window. It stays set after the listeners are gone.
      */
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
 
@@ -35,19 +40,20 @@
     }
 
     /**
-     * Holds the last invisible height that was too small to count as a keyboard. It is subtracted
-     * from later readings so the reported height leaves out the bars. It is static, so every
-     * window shares it.
+     * Holds the last invisible height, from any window, that was too small to count as a keyboard.
+     * It is only the start value for a new KeyboardTracker, which then keeps the delta of its own
+     * window.
      */
     private static int sDecorViewDelta = 0;
 
     /**
      * 获取键盘高度的规则函数
      *
-     * @param window 窗口
+     * @param window  窗口
+     * @param tracker holds the delta of this window
      * @return 键盘的高度
      */
-    private static int getDecorViewInvisibleHeight(@NonNull Window window) {
+    private static int getDecorViewInvisibleHeight(@NonNull Window window, @NonNull KeyboardTracker tracker) {
         // Gaps up to nav bar + status bar return 0 and are stored as the delta. Larger gaps return
         // gap minus delta. Example: nav 126 and status 63 give a limit of 189. A gap of 126 stores
         // 126 and returns 0. A later gap of 900 returns 774. Any exception returns 0.
@@ -59,12 +65,13 @@
             int decorViewInvisibleHeight = Math.abs(decorView.getBottom() - outRect.bottom);
             //不超过导航栏与状态栏高度之和时，不视为键盘
             if (decorViewInvisibleHeight <= (DisplayUtil.getNavBarHeight(decorView.getContext()) + DisplayUtil.getStatusBarHeight(decorView.getContext()))) {
-                //Store the value as the delta
+                //Store the value as the delta of this window, and as the start value for new windows
+                tracker.decorViewDelta = decorViewInvisibleHeight;
                 sDecorViewDelta = decorViewInvisibleHeight;
                 return 0;
             }
             //subtract the stored delta
-            return decorViewInvisibleHeight - sDecorViewDelta;
+            return decorViewInvisibleHeight - tracker.decorViewDelta;
         } catch (Exception e) {
             MisLog.e("KeyboardUtils",e);
             return 0;
@@ -89,6 +96,94 @@
 
         private static SharedPreferences with(Context context) {
             return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Measures one window and tells its listeners when the keyboard height changes. It is kept as
+     * a tag on the content view, so the delta survives an unregister and a later register.
+     */
+    private static class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final View contentView;
+        /**
+         * Each listener with the last height it knows, in order of registration. The null listener
+         * is allowed. For it the heights are only saved.
+         */
+        private final Map<OnSoftInputChangedListener, Integer> heightsPre = new LinkedHashMap<>();
+        private int decorViewDelta = sDecorViewDelta;
+
+        private KeyboardTracker(@NonNull Window window, @NonNull View contentView) {
+            this.window = window;
+            this.contentView = contentView;
+        }
+
+        /**
+         * Returns the tracker of the window, or null if nothing was ever registered for it.
+         */
+        static KeyboardTracker find(Window window) {
+            if (window == null) return null;
+            final View contentView = window.findViewById(android.R.id.content);
+            if (contentView == null) return null;
+            final Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
+            return tag instanceof KeyboardTracker ? (KeyboardTracker) tag : null;
+        }
+
+        static KeyboardTracker obtain(@NonNull Window window, @NonNull View contentView) {
+            KeyboardTracker tracker = find(window);
+            if (tracker == null) {
+                tracker = new KeyboardTracker(window, contentView);
+                contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, tracker);
+            }
+            return tracker;
+        }
+
+        void add(OnSoftInputChangedListener listener) {
+            // The baseline is taken at registration, so the listener fires only on later changes.
+            heightsPre.put(listener, getDecorViewInvisibleHeight(window, this));
+            refreshObserver();
+        }
+
+        /**
+         * Observes the layout only while there are listeners. The tracker is taken off first, so
+         * it is not added twice. Below API 16 it cannot be taken off, and extra calls find no
+         * change.
+         */
+        void refreshObserver() {
+            final ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            if (!heightsPre.isEmpty()) {
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final int height = getDecorViewInvisibleHeight(window, this);
+            boolean saved = false;
+            // Iterates over a copy because a callback may register or unregister listeners.
+            for (OnSoftInputChangedListener listener : new ArrayList<>(heightsPre.keySet())) {
+                final Integer heightPre = heightsPre.get(listener);
+                if (heightPre == null || heightPre == height) continue;
+                try {
+                    // A hidden keyboard (0) does not overwrite the stored height.
+                    if (height != 0 && !saved) {
+                        KeyboardSave.save(contentView.getContext(), height);
+                        saved = true;
+                    }
+                    if (listener != null) {
+                        listener.onSoftInputChanged(height);
+                    }
+                    // The callback may have unregistered its own listener.
+                    if (heightsPre.containsKey(listener)) {
+                        heightsPre.put(listener, height);
+                    }
+                } catch (Exception e) {
+                    MisLog.e("KeyboardUtils",e);
+                }
+            }
         }
     }
 
@@ -231,6 +326,7 @@
     /**
      * Unregister soft input changed listener.
      * <p>Call it in onPause.</p>
+     * <p>Removes every listener of the activity's window.</p>
      *
      * @param activity The activity.
      */
@@ -239,8 +335,21 @@
     }
 
     /**
+     * Unregister one soft input changed listener. Other listeners of the window stay.
+     *
+     * @param activity The activity.
+     * @param listener The listener to remove.
+     */
+    public static void unregisterSoftInputChangedListener(final Activity activity,
+                                                          final OnSoftInputChangedListener listener) {
+        unregisterSoftInputChangedListener(activity.getWindow(), listener);
+    }
+
+    /**
      * Register soft input changed listener.
      * <p>Call it in onResume.</p>
+     * <p>A window can have several listeners. Registering the same one again only resets its
+     * baseline.</p>
      *
      * @param window   The window.
      * @param listener The soft input changed listener.
@@ -257,60 +366,24 @@
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
-        // The baseline is taken at registration, so the listener fires only on later changes. It
-        // is a one-element array so the inner class can update it.
-        final int[] decorViewInvisibleHeightPre = {getDecorViewInvisibleHeight(window)};
-        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    int height = getDecorViewInvisibleHeight(window);
-                    if (decorViewInvisibleHeightPre[0] != height) {
-                        // A hidden keyboard (0) does not overwrite the stored height.
-                        if (height != 0){
-                            KeyboardSave.save(contentView.getContext(), height);
-                        }
-                        if (listener != null) {
-                            listener.onSoftInputChanged(height);
-                        }
-                        decorViewInvisibleHeightPre[0] = height;
-                    }
-                } catch (Exception e) {
-                    MisLog.e("KeyboardUtils",e);
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // Only one listener per content view is tracked. A second registration replaces the tag,
-        // and unregister removes only the tagged listener.
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener);
+        KeyboardTracker.obtain(window, contentView).add(listener);
     }
 
     /**
      * Unregister soft input changed listener.
      * <p>Call it in onPause.</p>
+     * <p>Removes every listener of the window.</p>
      *
      * @param window The window.
      */
     public static void unregisterSoftInputChangedListener(final Window window) {
-        if (window == null) {
+        final KeyboardTracker tracker = KeyboardTracker.find(window);
+        if (tracker == null) {
             return;
         }
-        final View contentView = window.findViewById(android.R.id.content);
-        if (contentView == null) {
-            return;
-        }
         try {
-            Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
-            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                // removeOnGlobalLayoutListener exists from API 16. Below that nothing is removed
-                // and the tag stays set.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    contentView.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                    contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
-                }
-            }
+            tracker.heightsPre.clear();
+            tracker.refreshObserver();
         }catch (Exception e){
             MisLog.e("KeyboardUtils",e);
         }
@@ -318,6 +391,26 @@
     }
 
     /**
+     * Unregister one soft input changed listener. Other listeners of the window stay.
+     *
+     * @param window   The window.
+     * @param listener The listener to remove.
+     */
+    public static void unregisterSoftInputChangedListener(final Window window,
+                                                          final OnSoftInputChangedListener listener) {
+        final KeyboardTracker tracker = KeyboardTracker.find(window);
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.heightsPre.remove(listener);
+            tracker.refreshObserver();
+        } catch (Exception e) {
+            MisLog.e("KeyboardUtils",e);
+        }
+    }
+
+    /**
      * Returns the last nonzero height seen by any registered listener, or 0 if none was ever
      * saved.
      */
@@ -330,8 +423,8 @@
      */
     public interface OnSoftInputChangedListener {
         /**
-         * height is 0 when the keyboard is hidden. Otherwise it is the gap minus the stored bar
-         * delta.
+         * height is 0 when the keyboard is hidden. Otherwise it is the gap minus the bar delta
+         * stored for the window.
          */
         void onSoftInputChanged(int height);
     }
